Several tests in the user-centre suite chain three or four unrelated scenarios in one method. Examples are the phone-binding test, the real-name test, the play-time test for minors and the face-check test. When an early step fails, the later scenarios never run. Each later scenario also inherits whatever accounts, events, timers and dialogs the earlier ones left behind. Because of that carried-over state, some checks can only be weak. Each scenario should run as its own test from the seeded state, and every existing check should be kept. Checks that the shared state ruled out should become strict where the isolated state allows it.

The suite seeds player01 and player02 in setUp and starts every test with nobody logged in. That fresh state is only used at the start of each method. After that, many methods run a chain of separate stories. The phone-binding method does four things in one body. It checks that a closed BindPhoneDialog never starts its countdown. It binds 13600000006 from the user centre. It binds 13600000007 from the welcome strip while a login is still pending. Then it checks that a bound, verified account is offered neither binding nor verification. The real-name method has three stories, the play-time method for minors has three, and the TapTap and face-check methods have two each. Even the account-switch test ends with a separate check of the other-account entry.

Chaining like this has two costs. The first is reporting. If the resend-text comparison on the closed dialog fails, JUnit stops at that assertion. Nobody learns whether the real binding, the masking to 136****0006 or the welcome-strip path still work. The second cost is coupling. The welcome-strip story runs after player01 has bound a phone, after closeAllWindows, and after a "modified" event has gone into the log. A change in any of those earlier steps can break or hide the later one. The last security check only works because the welcome-strip binding happened just before it.

The clearest case of weakened checks is the play-time method. After the first "exit" has been sent, the log already contains "exit". So the second part can only check that indexOf and lastIndexOf agree. The logout part can only check that h.last() is "logout". It cannot say that no exit was ever sent, because one was, earlier. In a test of its own, the log after logout should hold no "exit" at all, and that can be asserted directly.

I will split each chained method at the points where its stories change. Every story gets its own @Test method with a name that says what it pins down. Each new method rebuilds only the state its story needs, using the helpers the file already has: login, welcome, bindPhone and Harness. Splitting in place keeps every assertion word for word and in the same order. The only additions are the sharper checks that isolation makes possible. I am not adding a parameterised runner or a shared fixture class. Each story needs slightly different setup, and the file already uses small private helpers such as bindPhone for exactly this.

In the account-switch test, the other-account entry becomes its own test. It logs in player01, runs welcome, opens the user centre and clicks ks_other_passport_manage_text. The assertion that AccountLoginDialog is showing stays unchanged. The switch-by-token test keeps its count of 2 and its login-event assertion.

The phone-binding method splits into four tests. The first, about the closed dialog, keeps the opening lines of the old method and ends after the resend-text comparison. It no longer needs closeAllWindows, because nothing follows it. The user-centre binding test logs in player01, runs welcome, opens the centre and calls bindPhone with 13600000006. It then keeps the "modified", server and fuzzy-mobile checks unchanged. The welcome-strip test logs in player02, clears the events and opens SwitchAccountActivity as before, without player01's earlier binding in the way. The bound-and-verified test needs an account that is both bound and verified. player01 already has ADULT_ID from setUp, so that test logs player01 in and binds 13600000008 through the user centre. It waits for "modified", calls DialogManager.closeAllWindows so the next centre opens on a clean stack, and reopens the centre. From there it checks that bt_bindPhone and bt_verified are GONE. Using a fresh phone number keeps the server's sms map free of any mix-up with the numbers the other tests use.

The TapTap method splits cleanly. The closed-dialog toast check becomes its own test, and the real binding test starts at the second BindAccountDialog. Neither half depended on the other, so no extra setup is needed.

The real-name method splits into three tests. The gate story keeps its setup of clearing player01's idNumber. The game-callback story has to start from a logged-in, verified account. In the old method that account was player01 after passing the gate. Now player01 simply logs in with ADULT_ID from setUp, runs welcome, and waits for the login event before registerIdCard is called. I also check that the callback list holds no "fail" next to the "success" it waits for. Before, a stray failure callback would have gone unnoticed. The close-with-null-callback story logs in player01 and then player02, each through welcome. This keeps the point of its own comment, that the account whose login last reached the game survives closing the dialog. The final assertion is still that the passport id is "player02".

For the play-time tests I add a small helper that sets leftSeconds to 60 on the named account, logs it in, runs welcome and confirms the login reminder. The first test does not use the helper. It keeps its own lines, because it asserts that the event log is empty before the reminder and exactly "login:" after it. The exit test, the logout test and the account-switch test each start from the helper. Then they call onEnterGame and confirm the second reminder, as the old chain did. In the exit test, 61 seconds against 60 left still brings up AntiAddictionExitDialog. The indexOf and lastIndexOf comparison after six more seconds stays, and it says what it said before, because no earlier "exit" sat in the log in the old chain either.

A concrete example shows the logout difference. In the old chain, after the first exit and then a logout and 70 idle seconds, the log ends with "exit" somewhere before "logout". So h.events.contains("exit") is true whether or not the logout stopped the timer. In the isolated test the log only holds events from this account's single login and the logout. If the logout ends the timer, contains("exit") must be false after 70 seconds. That gives the comment "idling past the time limit sends no exit" a direct assertion, alongside the kept check that h.last() is "logout". The account-switch test keeps its final assertion that the log holds no "exit".

The face-check method built XgWebActivity twice from one intent, spelling out org.robolectric.RuntimeEnvironment and org.robolectric.Robolectric in full. I move the open-and-build step into a private helper and import those two classes. The second test, about denied permissions, then logs in and opens its own page instead of reusing the first one's intent. It still clears the events and still expects exactly "[cancel]" for request code 100 with both results at -1. The first test still calls detectSuccess and expects the login event with the current token.

The deletion test is already a single story, so I leave it alone. Every helper the new tests rely on is defined in the file or already called the same way. The Harness methods, KSGameSdk calls, DialogManager.closeAllWindows and the server's accounts and sms maps are all used unchanged. The only new imports are the two Robolectric classes, and the now-unused fully qualified references go away.

The file's header comment describes setUp and the helpers. I extend it with one sentence saying that each test covers a single scenario from that fresh state. That way a future maintainer does not add a new story onto an existing method. The inline comments inside each scenario stay accurate, because each one still sits next to the lines it explains. The two comments that opened a new story mid-method, about the welcome strip and about closing the game's check, become full sentences at the top of their new tests.

@@ -6,7 +6,8 @@
  * login drops the stored account data before each login and waits until the new passport id is
  * stored, and welcome clears the event log before the welcome step so the next h.last() belongs to
  * that login. Results are checked through the harness event log, the server's account records and
- * the dialogs left on top.
+ * the dialogs left on top. Each test covers a single scenario from that fresh state, so one
+ * scenario failing neither hides nor disturbs the others.
  */
 package com.telvora.sdkview.module;
 
@@ -40,7 +41,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -110,7 +113,12 @@
         // The switch goes through the welcome step again and reports a fresh login with the
         // switched account's token.
         assertEquals("login:" + KingSoftAccountData.getInstance().getToken(), h.last());
-
+    }
+
+    @Test
+    public void userCentreOtherAccountEntryOpensTheLoginDialog() {
+        login("player01", "secret1");
+        welcome();
         KSGameSdk.getInstance().userInfoCenter(h.activity);
         // The other-account entry leaves the user centre for the login dialog.
         Harness.click(Harness.top(UserCenterDialog.class), R.id.ks_other_passport_manage_text);
@@ -133,7 +141,7 @@
     }
 
     @Test
-    public void securityCentreBindsAPhone() {
+    public void closedBindPhoneDialogNeverStartsItsCountdown() {
         login("player01", "secret1");
         welcome();
         KSGameSdk.getInstance().userInfoCenter(h.activity);
@@ -148,9 +156,12 @@
         closed.dismiss();
         Harness.settle();
         assertEquals(resend, ((TextView) closed.findViewById(R.id.bt_resend)).getText().toString());
-        // Every SDK window is closed so the next user centre opens on a clean stack.
-        DialogManager.closeAllWindows();
-
+    }
+
+    @Test
+    public void securityCentreBindsAPhone() {
+        login("player01", "secret1");
+        welcome();
         KSGameSdk.getInstance().userInfoCenter(h.activity);
         bindPhone(Harness.top(UserCenterDialog.class), "13600000006");
         // A successful binding sends a "modified" event to the game.
@@ -159,8 +170,12 @@
         // The stored mobile keeps its first three and last four digits and masks the middle four,
         // so 13600000006 becomes 136****0006.
         assertEquals("136****0006", KingSoftAccountData.getInstance().getFuzzyMobile());
-
-        // from the welcome strip, before the login reached the game: the login still reaches it
+    }
+
+    @Test
+    public void bindingFromTheWelcomeStripStillReportsTheLogin() {
+        // The binding starts from the welcome strip before the login has reached the game, and
+        // the login still reaches it.
         login("player02", "secret2");
         h.events.clear();
         // The switch-account text opens the user centre while the login has not yet been reported;
@@ -170,8 +185,19 @@
         Harness.await(() -> h.last() != null);
         assertEquals("login:" + KingSoftAccountData.getInstance().getToken(), h.last());
         assertEquals("13600000007", h.server.passport.accounts.get("player02").bindPhone);
-
-        // a bound, verified account is offered neither binding nor verification
+    }
+
+    @Test
+    public void boundVerifiedAccountIsOfferedNeitherBindingNorVerification() {
+        // player01 already has an id number from setUp, so binding a phone leaves it both bound
+        // and verified.
+        login("player01", "secret1");
+        welcome();
+        KSGameSdk.getInstance().userInfoCenter(h.activity);
+        bindPhone(Harness.top(UserCenterDialog.class), "13600000008");
+        Harness.await(() -> "modified".equals(h.last()));
+        // Every SDK window is closed so the next user centre opens on a clean stack.
+        DialogManager.closeAllWindows();
         KSGameSdk.getInstance().userInfoCenter(h.activity);
         Harness.click(Harness.top(UserCenterDialog.class), R.id.ks_passport_manage_textview);
         SecurityInfoDialog security = Harness.top(SecurityInfoDialog.class);
@@ -196,7 +222,7 @@
     }
 
     @Test
-    public void tapTapLoginIsBoundToAPhone() {
+    public void closedBindAccountDialogShowsNoSentToast() {
         BindAccountDialog closed = new BindAccountDialog(h.activity, null);
         closed.show();
         Harness.type(closed, R.id.et_phone, "13500000004");
@@ -206,7 +232,10 @@
         closed.dismiss();
         Harness.settle();
         assertTrue(!"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void tapTapLoginIsBoundToAPhone() {
         new BindAccountDialog(h.activity, null).show();
         BindAccountDialog bind = Harness.top(BindAccountDialog.class);
         Harness.type(bind, R.id.et_phone, "13500000005");
@@ -220,7 +249,7 @@
     }
 
     @Test
-    public void realNameCheckGatesTheLoginAndAnswersTheGame() {
+    public void realNameCheckGatesTheLogin() {
         // Without an id number the welcome step shows the real-name gate instead of reporting the
         // login.
         h.server.passport.accounts.get("player01").idNumber = null;
@@ -238,7 +267,13 @@
         Harness.click(gate, R.id.bt_confirm);
         Harness.await(() -> h.last() != null);
         assertEquals("login:" + KingSoftAccountData.getInstance().getToken(), h.last());
-
+    }
+
+    @Test
+    public void realNameCheckCalledByTheGameAnswersItsCallback() {
+        login("player01", "secret1");
+        welcome();
+        Harness.await(() -> h.last() != null);
         List<String> game = new ArrayList<>();
         // Called by the game, the same dialog answers through the given callback instead of
         // finishing a login.
@@ -251,8 +286,16 @@
         Harness.type(byGame, R.id.et_IdNumber, ADULT_ID);
         Harness.click(byGame, R.id.bt_confirm);
         Harness.await(() -> game.contains("success"));
-
-        // closing the game's check keeps the account whose login last reached the game
+        assertTrue(game.toString(), !game.contains("fail"));
+    }
+
+    @Test
+    public void closingTheGamesRealNameCheckKeepsTheLoggedInAccount() {
+        // Closing the game's check keeps the account whose login last reached the game, even
+        // after an earlier login by another account.
+        login("player01", "secret1");
+        welcome();
+        Harness.await(() -> h.last() != null);
         login("player02", "secret2");
         welcome();
         Harness.await(() -> h.last() != null);
@@ -283,8 +326,19 @@
         assertEquals(h.server.url() + "/web/cancel-account?account=player01", page[0].getDataString());
     }
 
-    @Test
-    public void minorIsRemindedOfPlayTimeAndSentOutWhenItEnds() {
+    /**
+     * Logs the given account in as a minor with 60 seconds of play time left and confirms the
+     * reminder shown at login.
+     */
+    private void loginMinor(String account, String password) {
+        h.server.passport.accounts.get(account).leftSeconds = 60;
+        login(account, password);
+        welcome();
+        Harness.click(Harness.top(AntiAddictionRemindDialog.class), R.id.bt_confirm);
+    }
+
+    @Test
+    public void minorIsRemindedOfPlayTimeBeforeTheLoginIsReported() {
         // With 60 seconds of play time left the player counts as a minor, and the login event
         // waits until the reminder is confirmed.
         h.server.passport.accounts.get("player02").leftSeconds = 60;
@@ -295,7 +349,11 @@
         Harness.click(loginReminder, R.id.bt_confirm);
         // The event confirmed here is exactly "login:", with nothing after the colon.
         assertEquals("login:", h.last());
-
+    }
+
+    @Test
+    public void minorIsSentOutWhenPlayTimeEnds() {
+        loginMinor("player02", "secret2");
         KSGameSdk.getInstance().onEnterGame();
         Harness.click(Harness.top(AntiAddictionRemindDialog.class), R.id.bt_confirm);
         // Idling 61 seconds runs past the 60 left, which brings up the exit dialog; confirming it
@@ -307,8 +365,11 @@
         // Another 6 seconds of idling must not send a second "exit", so its first and last
         // positions in the log are the same.
         assertEquals(h.events.indexOf("exit"), h.events.lastIndexOf("exit"));
-
-        // a logout, and a switch to another account, end the minor's play time
+    }
+
+    @Test
+    public void logoutEndsTheMinorsPlayTime() {
+        loginMinor("player02", "secret2");
         KSGameSdk.getInstance().onEnterGame();
         Harness.click(Harness.top(AntiAddictionRemindDialog.class), R.id.bt_confirm);
         // After a logout, idling past the time limit sends no exit, and the latest event stays
@@ -316,9 +377,12 @@
         KSGameSdk.getInstance().logout(h.activity);
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
         assertEquals("logout", h.last());
-        login("player02", "secret2");
-        welcome();
-        Harness.click(Harness.top(AntiAddictionRemindDialog.class), R.id.bt_confirm);
+        assertTrue(h.events.toString(), !h.events.contains("exit"));
+    }
+
+    @Test
+    public void switchingAccountEndsTheMinorsPlayTime() {
+        loginMinor("player02", "secret2");
         KSGameSdk.getInstance().onEnterGame();
         Harness.click(Harness.top(AntiAddictionRemindDialog.class), R.id.bt_confirm);
         // Switching to player01 while player02's timer runs ends that timer, so 70 seconds later
@@ -329,21 +393,31 @@
         assertTrue(h.events.toString(), !h.events.contains("exit"));
     }
 
+    /**
+     * Opens the face-check page through the SDK's web helper and builds the activity from the
+     * intent it started.
+     */
+    private XgWebActivity openFaceCheck() {
+        AndroidUtil.goWebActivity(h.server.url() + "/web/face-detect");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(XgWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void faceCheckPageFinishesTheLogin() {
         login("player01", "secret1");
-        // The face-check page is opened through the SDK's web helper, and the activity is built
-        // from the intent it started.
-        AndroidUtil.goWebActivity(h.server.url() + "/web/face-detect");
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        XgWebActivity web = org.robolectric.Robolectric.buildActivity(XgWebActivity.class, intent).setup().get();
+        XgWebActivity web = openFaceCheck();
         // A successful check finishes the pending login and reports it with the current token.
         web.detectSuccess();
         Harness.await(() -> h.last() != null);
         assertEquals("login:" + KingSoftAccountData.getInstance().getToken(), h.last());
-
+    }
+
+    @Test
+    public void faceCheckWithoutPermissionsOnlyCancels() {
+        login("player01", "secret1");
+        XgWebActivity web = openFaceCheck();
         h.events.clear();
-        web = org.robolectric.Robolectric.buildActivity(XgWebActivity.class, intent).setup().get();
         // Request code 100 answered with both permissions denied (-1) gives only a "cancel" event.
         web.onRequestPermissionsResult(100, new String[]{"camera", "audio"}, new int[]{-1, -1});
         assertEquals("[cancel]", h.events.toString());
